Submitting the profile form can fail or send incomplete data whenever the screen leaves a field unset, such as customer photos or religious belief. Those fields reach the request map as null. Every key should always be sent with a value, empty when nothing was given.

getObservable copies most holder fields into the map as they are. Only activityTrainingId, customerProfile, markRecipient, the two region codes and yearConsumptionFrequency get an empty-string fallback, and isNewClient falls back to "101". Every other field, including customerPhotos, degreeOfEducation, religiousBelief and the money fields, becomes a null map value when the caller passed null. The comments in the method already admit that these fields "may be sent as null". The map goes to AipService.newActivity, which is probably a Retrofit form or query map. Retrofit rejects a map that contains a null value when it builds the request, so one unset optional field probably makes the whole submission fail. At best the key is simply missing. The caller that creates a target customer already passes "" for fields it does not fill, which suggests the server expects empty strings rather than absent keys.

One option is to wrap every remaining put in the same StringUtil.isEmpty ternary the optional fields use. That touches about thirty lines and still depends on each future field remembering the pattern. I prefer one pass over the finished map, placed just before the token is added, that turns any remaining null value into "". This uses the same empty-string fallback the file already applies, keeps the key set identical for both endpoints, and leaves the existing fallbacks alone. isNewClient still gets "101", because its ternary runs first and never produces null. I do not drop null keys, because that would change which keys the server receives.

For example, a caller that passes customerPhotos as null today puts "customerPhotos" → null into the map, and the request probably fails before it is sent. With the pass, it sends "customerPhotos" → "". A caller that passes "abc.jpg" sends the same value as before. Values that are non-null, including whitespace, are not touched. The token is put after the pass and has its own "" default.

Two comments become false and need mending: the opening one that says a null field becomes a null map value, and the one saying customerPhotos and similar fields may be sent as null. A test should build an instance with all-null strings and check that every key maps to "", except isNewClient ("101").

@@ -138,9 +138,9 @@
 
     @Override
     protected Observable getObservable() {
-        // Most fields are copied as they are, so a null field becomes a null map value. Only the
-        // fields wrapped in a StringUtil.isEmpty check are replaced with a fallback when that
-        // check accepts them.
+        // Most fields are copied as they are. The fields wrapped in a StringUtil.isEmpty check are
+        // replaced with a fallback when that check accepts them, and any value still null once the
+        // map is built is sent as an empty string.
         Map<String, String> map = new HashMap<>();
         // activityTrainingId falls back to an empty string, so the key is present even when no
         // activity id was given.
@@ -176,8 +176,8 @@
         map.put("gender", req.gender);
         map.put("storeId", req.storeId);
         // markRecipient, the two region codes and yearConsumptionFrequency below share the
-        // empty-string fallback. The other optional-looking fields, such as customerPhotos, do
-        // not, and may be sent as null.
+        // empty-string fallback. The other optional-looking fields, such as customerPhotos, are
+        // copied as they are; a null among them is replaced with an empty string further down.
         map.put("markRecipient", StringUtil.isEmpty(req.markRecipient) ? "" : req.markRecipient);//邀请人
         map.put("demand", req.demand);//本次消费需求
         map.put("targetMoney", req.targetMoney);//目标消费额
@@ -191,6 +191,13 @@
         map.put("taboo", req.taboo);
         map.put("targetMoneyBig", req.targetMoneyBig);//大目标金额
         map.put("reportPerson", req.reportPerson);//汇报人id
+        // Any field still null at this point is sent as an empty string, the same fallback the
+        // optional fields above use, so every key goes out with a value.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
         // The token is read when getObservable runs, not at construction, so it reflects whatever
         // value is stored at that moment.
         map.put("token", SPUtil.getString("token", ""));
